When waitForStart gives up, the error only says "Timed out waiting". It never says which screen was expected, and screens started in the meantime are thrown away unseen. A failing login or navigation test should say what it waited for and what opened instead.

waitForStart drains the activity's started intents inside the waitFor condition. It keeps only the one whose component class matches the wanted screen. Every other intent is popped and dropped. If the wanted screen never comes, waitFor throws an AssertionError with the bare text "Timed out waiting" after its ten-second limit. That message is the same for every wait in every test. When signIn fails because the login screen opened a verification screen, or nothing at all, the test output does not show it.

The information exists only while the condition runs, because getNextStartedActivity consumes each intent. So waitForStart should record the class name of every non-matching intent it pops. The timeout should report that record together with the wanted screen's name. Building the text eagerly would be wrong, since the record grows while waiting. I therefore give waitFor a second form that takes a Supplier of extra detail, read only when the limit passes. The existing single-argument waitFor delegates to it with a supplier that returns null. Its message stays exactly "Timed out waiting", so every current caller of waitFor sees no change. I prefer this to throwing from inside the condition lambda. That would duplicate the deadline logic and still need the timeout to know what was started.

An intent without a component, such as an implicit one, has no class name. I record its String.valueOf form instead so it is not lost from the report. The returned intent and the draining order stay as they are. The comment that says other intents are "consumed and lost" becomes false, so it has to be reworded. Two imports, ArrayList and Supplier, come with this.

As an example, take a test that waits for ActivityHome when the login click starts nothing. Today it fails with "Timed out waiting". Afterwards the message is "Timed out waiting: com.quabenix.mobile.ActivityHome never started; started instead: []". If a verification screen opened instead, the brackets hold its class name. A test could pin this by calling waitForStart for a screen that a plain activity never starts and checking the message prefix.

@@ -31,9 +31,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -90,11 +92,19 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout error also carries the text details gives at that moment, if any. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
         // Ten-second wall-clock limit; each pass runs what is queued on the main looper and sleeps
         // 10 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String more = details.get();
+                throw new AssertionError(more == null ? "Timed out waiting" : "Timed out waiting: " + more);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -130,14 +140,17 @@
     /** Runs the main looper until the activity starts the given screen, and returns that intent. */
     public static Intent waitForStart(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             // Each call pops the next started intent, so the loop drains them all and keeps the
-            // last one for the wanted class; intents for other screens are consumed and lost.
+            // last one for the wanted class; intents for other screens are consumed, and only their
+            // names are kept so a timeout can report what was started instead.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) found[0] = started;
+                else others.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
             }
             return found[0] != null;
-        });
+        }, () -> screen.getName() + " never started; started instead: " + others);
         return found[0];
     }
 
